Preference entries are built from XML text and used as-is. Surrounding whitespace in a key, panel or property value survives into lookups: a key written as " general " never matches "general", a panel class name gets padded, and a properties file path gets stray spaces. A whitespace-only name or name key counts as "set", so the tree shows a blank label or looks up a meaningless message key. When a name key has no translation, the label can come out empty or missing. Values should be cleaned on the way in, and untranslated keys should still show a readable label.

This class holds one entry of the preferences tree. The XML handler creates it and fills it straight from element text: setKey(valor), setKeyNombre(valor), setPanel(valor) and setProp(valor). Each setter stores exactly what it receives. setKey just does this.key = key, and setPanel and setProp do the same for their fields. Nothing cleans the strings in between.

That matters because of how these values are used later. The access code compares pref.getKey().equals(panel) to find an entry. It builds a file path by appending pref.getProp() to the preferences directory. The dialog resolves a class through Class.forName with the entry's plugin loader, most probably from the panel value. The dialog already checks datos.getPanel().trim().length() == 0, which suggests whitespace in these values is a known risk. Yet the check only covers the blank case, and the value itself is never trimmed. A key " general " fails an equals against "general". A prop "general.properties " produces a path with a trailing space, and a padded class name cannot be loaded.

The two label setters have a related gap. setNombre sets nombreEstablecido = nombre != null && !nombre.equals(""), and setKeyNombre does the same with keyNombreEstablecido. A string of only spaces or a newline passes that test, so the flag becomes true. With setNombre("   "), toString returns three spaces, which looks like a blank node in the JTree. With setKeyNombre("\n  "), the flag is true and getKeyNombreText asks the message bundle for the key "\n  ". That lookup cannot sensibly succeed.

The lookup has its own weak spot. getKeyNombreText passes keyNombre to GestorIdiomas.getGestorIdiomas().getString(bundle, keyNombre) and returns the result unchanged. If the bundle has no such entry, the call probably returns null or an empty string. If GestorIdiomas sits directly on ResourceBundle, it might instead throw MissingResourceException, which still has to be checked. In every one of these cases the tree node ends up unlabelled, or rendering fails. The entry is then hard to find even though a perfectly good identifier, the key itself, is at hand.

My approach is to normalise at the point of entry, inside the setters. The alternative is trimming at each use: in the equals comparison, in the path building, in the Class.forName call. That spreads the same fix across several callers and is easy to miss in the next one. Cleaning once in this class means every reader of getKey, getPanel, getProp, getNombre and getKeyNombre sees the same cleaned value. I add a small private static helper, recorta, that returns null for null and the trimmed string otherwise. All five setters route through it.

Null is deliberately kept as null rather than turned into "". Today setKey(null) leaves getKey() returning null, and some caller may rely on the difference between "never set" and "set empty". inicializa already chooses "" explicitly when it wants non-null values. Its calls setKey(""), setNombre("") and the others still store "" after trimming, so its comment about getKey never returning null, and about toString giving "", stays true.

For the two label setters, the flag test moves to the stored, trimmed value: this.nombre != null && this.nombre.length() > 0, and the same for keyNombre. A whitespace-only name now counts as not set, exactly like an empty one. The cross-cancelling behaviour stays as it is: setNombre still clears keyNombreEstablecido, and setKeyNombre still clears nombreEstablecido, so whichever setter runs last still wins. I update the comment in setNombre to mention whitespace-only names.

For the translation, I wrap the two getString calls in a try that catches MissingResourceException and treats it as no result. After that, if the result is null or blank, the method falls back to keyNombre. That exception type comes from java.util, so the change needs one new import. If GestorIdiomas never throws it, the catch is simply inert. The fallback cannot produce a blank label. getKeyNombreText is only reached when keyNombreEstablecido is true, and that flag now guarantees a non-blank, trimmed keyNombre.

Why fall back to the key rather than to an empty string? The comment in toString already says an empty label means "neither set". An entry that does have a key name but lacks a translation is a different situation. Showing the key makes the gap obvious and keeps the node clickable in a sensible way. The bundle choice between "modelomensajes" and the platform bundle stays exactly as it is.

One example with the key. Today, setKey(" general ") followed by getKey() gives " general ", and " general ".equals("general") is false, so the entry is not found. Under the new lines the stored key is "general" and the comparison succeeds. The same holds for setProp("general.properties "): the path now ends in "general.properties" with no trailing space.

A second example with the label. Today, setKeyNombre("  ") sets keyNombreEstablecido to true and toString asks the bundle for "  ". Under the new lines the stored keyNombre is "", the flag is false, nombreEstablecido is false as before, and toString returns "". Now take setKeyNombre("prefGeneral") with no "prefGeneral" entry in the bundle. Today the label is whatever the lookup yields, possibly null or empty. Afterwards the label is "prefGeneral".

Callers that pass clean values see no difference. setNombre("Preferencias") still stores "Preferencias", sets nombreEstablecido to true, and toString still returns "Preferencias". The dialog's trim().length() == 0 check on getPanel keeps working and now simply never meets padding. The changes a caller can notice are these: getters return trimmed strings when the input was padded, whitespace-only names no longer count as established, and a missing translation shows the key instead of nothing.

Tests should pin down several things. Padded input to setKey, setPanel and setProp comes back trimmed, and null stays null. setNombre("   ") and setKeyNombre(" \t ") leave both flags false and make toString return "". The last-setter-wins behaviour between setNombre and setKeyNombre is unchanged. A key name with no bundle entry yields the key itself from toString. A test for the last case probably needs a bundle fixture or a key known to be absent.

@@ -2,6 +2,8 @@
 
 import com.selbezo.idiomas.util.GestorIdiomas;
 import com.selbezo.informativas.vo.ModeloVO;
+
+import java.util.MissingResourceException;
 
 import javax.swing.tree.TreePath;
 
@@ -39,7 +41,9 @@
 	 * @param key
 	 */
 	public void setKey(String key) {
-		this.key = key;
+		// Keys usually come from the text of an XML element, so surrounding whitespace is
+		// dropped here; otherwise a lookup by key never matches.
+		this.key = recorta(key);
 	}
 
 	/**
@@ -57,7 +61,8 @@
 	 * @param panel
 	 */
 	public void setPanel(String panel) {
-		this.panel = panel;
+		// The panel names a class to load, which must not carry stray whitespace.
+		this.panel = recorta(panel);
 	}
 
 	/**
@@ -75,7 +80,8 @@
 	 * @param prop
 	 */
 	public void setProp(String prop) {
-		this.prop = prop;
+		// The property ends up as part of a file path, so padding would point to the wrong file.
+		this.prop = recorta(prop);
 	}
 
 	/**
@@ -93,10 +99,10 @@
 	 * @param nombre
 	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
-		// An empty or null name counts as not set; setting a name always cancels the key-based
-		// label.
-		nombreEstablecido = nombre != null && !nombre.equals("");
+		this.nombre = recorta(nombre);
+		// A null, empty or whitespace-only name counts as not set; setting a name always cancels
+		// the key-based label.
+		nombreEstablecido = this.nombre != null && this.nombre.length() > 0;
 		keyNombreEstablecido = false;
 	}
 
@@ -190,10 +196,10 @@
 	}
 
 	public void setKeyNombre(String keyNombre) {
-		this.keyNombre = keyNombre;
-		// Mirror of setNombre: a non-empty key turns the literal name off, so whichever setter ran
-		// last wins.
-		keyNombreEstablecido = keyNombre != null && !keyNombre.equals("");
+		this.keyNombre = recorta(keyNombre);
+		// Mirror of setNombre: a whitespace-only key counts as not set, and any call turns the
+		// literal name off, so whichever setter ran last wins.
+		keyNombreEstablecido = this.keyNombre != null && this.keyNombre.length() > 0;
 		nombreEstablecido = false;
 	}
 	
@@ -211,6 +217,18 @@
 	 */
 	public boolean isKeyNombreEstablecido() {
 		return keyNombreEstablecido;
+	}
+
+	/**
+	 * Elimina los espacios iniciales y finales de un valor, conservando null.
+	 * 
+	 * @param valor
+	 * @return el valor sin espacios alrededor, o null si era null
+	 */
+	private static String recorta(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim();
 	}
 
 	@Override
@@ -235,12 +253,21 @@
 		
 		// Plugin entries look up "modelomensajes"; the platform's own entries use its preferences
 		// bundle.
-		if (isPrefAjenas()){
-			name = GestorIdiomas.getGestorIdiomas().getString("modelomensajes", keyNombre);
-		} else {
-			name = GestorIdiomas.getGestorIdiomas().getString("com.selbezo.informativas.idiomas.preferenciasmensajes", keyNombre);
+		try {
+			if (isPrefAjenas()){
+				name = GestorIdiomas.getGestorIdiomas().getString("modelomensajes", keyNombre);
+			} else {
+				name = GestorIdiomas.getGestorIdiomas().getString("com.selbezo.informativas.idiomas.preferenciasmensajes", keyNombre);
+			}
+		} catch (MissingResourceException e) {
+			name = null;
 		}
 		
+		// A key with no translation in its bundle still gets a readable label: the key itself,
+		// instead of an empty or missing node text in the tree.
+		if (name == null || name.trim().length() == 0)
+			name = keyNombre;
+		
 		return name;
 	}
 }
